Applications of a corp code can only be fetched one page at a time, so code that needs the complete set has to walk the pages itself and decide when to stop. Callers should be able to get every application of a corp code from a single call, as a plain list in server order, while still choosing how many are requested at a time. The existing paged listing must behave as before.

The listing takes a pageNo and a pageSize and hands back a Pagination, which suits a screen with page buttons. The application service in the server module uses it that way, passing its own page number and size straight through. Anything that needs the whole set, such as an export or a check across all applications of a corp, must write its own loop. With 45 applications and a page size of 20, a call for page 1 covers at most 20 of them, and the caller has to make two more calls and join the results.

I add an overload of list that takes the operator, the corp code and a page size, and returns a List of ApplicationInfo. The missing page number is what sets it apart: no page is named, so all of them come back. The four-argument signature stays, and the argument counts differ, so existing calls cannot become ambiguous. Asking once for an enormous page would be shorter, but a server may well cap the size, and the result would then be cut off silently. Walking the pages and comparing what has arrived with totalCount does not depend on the requested size being honoured.

In the example of 45, the new call collects 20, then 40, then 45 entries and returns after the third request, because 45 reaches the total. For a corp with no applications, a reply for page 1 with an empty list and a total of 0 ends the walk after one request with an empty list.

The total alone is not a safe stop, since it can disagree with the rows actually delivered. An empty page therefore also ends the loop. Some servers answer a request past the end with the last real page instead, which would append the same applications again and again until the count was reached. The reply carries its own pageNo, so I compare it with the one requested and return what has been collected when they differ. If the total says 45 but only 44 rows exist, the request for page 4 comes back either empty or numbered 3, and the result is the 44 real entries. Applications added or deleted during the walk can still shift rows between pages; the separate requests give no snapshot, and the comment on the method says so. A failing request throws InvokeServiceException as usual, and no partial list is returned.

The walk starts at page 1. That is probably how the server counts, but it still has to be checked, because a count from zero would lose the first page. A test with a stubbed reply should pin down the three-page case with its order and number of requests, the empty corp, a total larger than the delivered rows, and a reply whose pageNo differs from the request. ArrayList is the only new import.

@@ -14,6 +14,7 @@
 import cn.com.midelia.im.client.service.app.entity.ApplicationInfo;
 import cn.com.midelia.im.client.service.exception.InvokeServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,31 @@
 		}
 	}
 	
+	/**
+	 * Every application of corpCode in server order, requested pageSize at a time starting with
+	 * page 1. The pages are separate requests, so applications added or deleted in the meantime
+	 * may be missed or appear twice.
+	 */
+	public List<ApplicationInfo> list(String operator, String corpCode, Integer pageSize) throws InvokeServiceException {
+		List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+		int pageNo = 1;
+		while (true) {
+			JSONObject r = operator(operator, new AppCorpListSearch(pageNo, pageSize, corpCode));
+			// A reply for another page than the requested one means the pages have run out;
+			// its content would repeat what is already collected.
+			if (r.getInt("pageNo") != pageNo) {
+				return result;
+			}
+			List<ApplicationInfo> page = JSONArray.toList(r.getJSONArray(DEFAULTS_LIST_KEY), ApplicationInfo.class);
+			result.addAll(page);
+			// The empty page ends the walk when totalCount promises more than is delivered.
+			if (page.isEmpty() || result.size() >= r.getInt("totalCount")) {
+				return result;
+			}
+			pageNo++;
+		}
+	}
+
 	public Pagination list(String operator, String corpCode, Integer pageNo, Integer pageSize) throws InvokeServiceException {
 		// AppCorpSubscribeOperator is not involved here: AppCorpListSearch takes pageNo, pageSize,
 		// corpCode, an argument order different from this method's own.
